The scope camera already divides the rendered field of view by a magnification value, but nothing lets the game change that value: it is pinned at 1 and only ever reset. Players should be able to step the scope's magnification up and down, or set it directly, within a sensible range, with a short smooth transition instead of a jump. Drag sensitivity and the on-screen scope size should follow the magnification actually shown, so aiming feels the same at every level. Squatting while zoomed and resetting the camera must still return to 1x.

The camera keeps a field named scale, documented as the current display ratio, and update divides cam.fieldOfView by it just for the projection update and restores it afterwards. The comment there even works an example: with scale 2, a field of view of 15 renders as 15/2 = 7.5. So the rendering side of magnification is in place. What is missing is everything around it. The only writes to scale are in initParameter and onOpenLen2Squat, and both set it to 1. There is no way for a zoom control or a pinch to ask for 2x or 3x, so the division in update is effectively dead.

Two other places derive values from the field of view and ignore scale. updateCamRotate computes its drag sensitivity from cam.fieldOfView divided by normal_fieldOfView, with the explicit intent, per its comment, that a zoomed-in view turns less for the same drag. But cam.fieldOfView is the unscaled value; once scale can be above 1, the rendered view is narrower than cam.fieldOfView says, and drags would feel too fast by exactly the factor scale. getShowScaleImprecise has the same blind spot: it returns 1.5 × cam.fieldOfView / normal_fieldOfView and would report the same overlay size at 1x and 3x. Making magnification usable means fixing both.

Worth noting as well: updateCamRotate declares a local float named scale, which shadows the field. If I just wrote scale into that expression I would read the local being defined, not the magnification. I will rename the local to sensitivity and use this.scale explicitly, which also makes the two rotate_x and rotate_y lines that multiply by it read clearly.

For the feature itself I want a requested target and an eased current value, not an instant jump, because an instant change in field of view is jarring in a scope. The file already has a pattern for this: fieldAction is a ValueAction that onSquat2OpenLen configures with set(start, end) and restart(), and updateState_squat2OpenLen advances it with act(delta), reads getVaule() while it runs, and snaps to openLen_fieldOfView and clears its flag when act reports completion. I will follow that exactly with a new ValueAction of 0.25 s, a targetScale, and an isScaling flag. Using the same helper class keeps the timing and interpolation behaviour consistent with the other transitions, and I only rely on the constructor and the four methods already used here.

The public surface is small: setZoomScale to ask for a specific magnification, zoomIn and zoomOut to step by a configurable amount, getters for the current and target values and whether a transition is running, and setters for the maximum and the step. Requests are clamped with MathUtils.clamp between minScale 1 and maxScale 4, with a step of 1 by default. Stepping is computed from targetScale rather than scale, so pressing zoom in twice quickly from 1x goes to 3x instead of landing on some in-between value plus one. A request equal to the current target returns early, which avoids restarting an animation that is already heading to the right place. When a request arrives mid-transition, the new animation starts from the scale being shown right now, so reversing direction never jumps.

The advance happens in update, right after updateState and before updateCamRotate. That order matters: the sensitivity computed in updateCamRotate should use this frame's magnification, and the projection division further down in update must see the same value. Like the rest of update, it runs on the replaced delta from DeltaTime.originalDelta, so slow-motion or pause effects on the passed delta will not stall the zoom, matching how the other camera animations behave.

Resets need care. initParameter currently sets scale to 1; if I left that alone, a transition in flight would keep running and on the next frame overwrite scale with its interpolated value, so the reset would not stick. The same applies to onOpenLen2Squat, which sets scale to 1 on the squat-while-zoomed dip. Both will call a private resetZoom that sets scale and targetScale to 1 and clears isScaling. Since setCamParameter and reset both go through initParameter, camera placement changes and explicit resets also land at 1x, which is what they do today. Army calls onOpenLen2Squat and World3d calls reset and setCamParameter; all keep their current effect.

With the rename in place, the sensitivity expression becomes screen_scaleX × 0.85 × cam.fieldOfView divided by this.scale × normal_fieldOfView × density. A worked case, leaving out the screen and density constants: normal field of view 15, zoomed field of view 8. Today the factor is 8/15 ≈ 0.533, and it stays 0.533 at scale 1. At scale 2 the rendered field of view is 4, and the new factor is 8/(2 × 15) ≈ 0.267, half as much turn for the same 80 px drag, which is what keeps the image moving under the finger at the same apparent speed. The drag clamp against threshold_RoateX and threshold_RoateY is untouched.

getShowScaleImprecise becomes 1.5 × cam.fieldOfView / (scale × normal_fieldOfView). At a field of view of 8 and normal 15, scale 1 still gives 0.8, so whatever uses it now sees no change until magnification is actually raised; at scale 2 it gives 0.4. I will update its comment with both numbers.

I considered folding magnification into cam.fieldOfView directly, dividing it in place when zoom changes, instead of keeping it as a separate divisor. The existing code argues against that: the comment in update says the division is done temporarily precisely so the transition logic always sees the unscaled value. updateState_normal2OpenLen compares cam.fieldOfView with openLen_fieldOfView, updateState_openLen2Normal with normal_fieldOfView, onSquat2OpenLen takes 80% of it, and beginShakeExplosion captures it as a base. All of those would break if the field carried the magnification. Keeping scale separate leaves every existing transition correct by construction.

Edge cases. setMaxZoomScale never lets the maximum drop below minScale, and if it drops below the current target it re-requests the new maximum so the view eases down instead of staying out of range. setZoomStep ignores non-positive steps, since a zero or negative step would make zoomIn do nothing or zoom out. Clamping means zoomOut at 1x and zoomIn at the maximum are no-ops through the early return. The projection division is safe because scale never goes below 1. getDirection uses tmpCam and angles only, not the field of view, so the shot direction is unaffected by magnification, which is right: magnification changes what is shown, not where the barrel points.

The header comment of the class describes which transitions animate the field of view; I will add a sentence about magnification there, and mend the field comment on scale and the sensitivity comment in updateCamRotate so none of them are left describing the old behaviour.

A test should pin down: zoomIn from 1x sets the target to 2 and, after more than 0.25 s of updates, scale equals exactly 2 with isZooming false; two quick zoomIn calls target 3; zoomIn at the maximum leaves the target unchanged; reset and onOpenLen2Squat during a transition leave scale at 1 on the following frame; getShowScaleImprecise returns 0.8 at field of view 8, normal 15, scale 1, and 0.4 at scale 2.

@@ -3,6 +3,8 @@
  * direction and up, plus two accumulated angles (all_rotate_x about up, all_rotate_y about the
  * cross axis). Touch drags change those angles within limits. Each frame, sway, explosion, shot
  * and squat offsets are added on top, and zoom and squat transitions animate the field of view.
+ * A separate magnification, set directly or stepped within a range and eased over 0.25 s, divides
+ * the rendered field of view; drag sensitivity and the scope size follow it.
  * update is the per-frame entry point, and setCamParameter or initParameter must run before it so
  * that the reference vectors match the placement. getDirection gives the current weapon direction
  * through a second camera, so the rendered camera is left unchanged.
@@ -34,7 +36,15 @@
 	Cam3dListener listener;
 	Quaternion quaternion;//复用的旋转四元数
 	Vector3 cam_Roate=new Vector3(),cam_Position=new Vector3();//摄像机位置和角度
-	float scale=1;//当前的显示比例--缩放值
+	float scale=1;//当前的显示比例--缩放值,渲染视角=fieldOfView/scale
+	float minScale=1,maxScale=4;//放大倍数范围
+	float scaleStep=1;//每次调节的倍数
+	float targetScale=1;//目标倍数,过渡结束后scale等于它
+	boolean isScaling=false;//正在过渡到targetScale
+	/**
+	 * Eases scale from its value at the moment of a request to targetScale over 0.25 s.
+	 */
+	ValueAction scaleAction=new ValueAction(0.25f,Interpolation.linear);//倍数过渡
 	float focalLenght=20;//枪的焦距
 	/**
 	 * Stored fields of view are multiplied by this factor: setFieldOfViewByAngle(20) stores 16,
@@ -143,7 +153,7 @@
 		cam.position.set(cam_Position);
 		cam.rotate(quaternion);
 		cam.fieldOfView=normal_fieldOfView;
-		scale=1;
+		resetZoom();
 		cam.update();
 		original_camDir.set(cam.direction);
 		original_camUp.set(cam.up);
@@ -242,7 +252,7 @@
 	public void onOpenLen2Squat(){//同时蹲下
 		this.openLen2Squat=true;//将转动
 		squatRotate=0;//重置
-		scale=1;
+		resetZoom();//蹲下时恢复1倍,并停止倍数过渡
 		squatRotate_up.set(0,0);//从0恢复到默认
 		squatRotate_up.restart();		
 		squatRotate_down.set(1.5f,0);//从1.5恢复到0
@@ -259,16 +269,16 @@
 	boolean isTouched=false;
 	private void updateCamRotate(){
 		if(isTouched){
-			// Sensitivity scales with the current field of view compared with the normal one, so
-			// when zoomed in the same drag turns the view less. Each 40 px of drag counts as one
-			// unit over a distance of 20: an 80 px drag gives atan(2/20), about 5.7 degrees,
-			// before this scale is applied.
-			float scale=ArmySniperGame.screen_scaleX*0.85f*cam.fieldOfView/(normal_fieldOfView*ArmySniperGame.density);//放大时，灵敏度和手指放大镜浏览大小不同的距离贴图远的距离展示的视觉效果相同
+			// Sensitivity scales with the rendered field of view (the current one divided by the
+			// magnification) compared with the normal one, so when zoomed in the same drag turns
+			// the view less. Each 40 px of drag counts as one unit over a distance of 20: an 80 px
+			// drag gives atan(2/20), about 5.7 degrees, before this sensitivity is applied.
+			float sensitivity=ArmySniperGame.screen_scaleX*0.85f*cam.fieldOfView/(this.scale*normal_fieldOfView*ArmySniperGame.density);//放大时，灵敏度和手指放大镜浏览大小不同的距离贴图远的距离展示的视觉效果相同
 			distance=20f;//distance的影响就是允许的移动像素，距屏幕远就允许移动范围大
 			rotate_y=((dragPosition.y-touchPosition.y)/40f);
 			rotate_x=((dragPosition.x-touchPosition.x)/40f);
-			rotate_y=(float)Math.atan(rotate_y/distance)*MathUtils.radiansToDegrees*scale;
-			rotate_x=(float)Math.atan(rotate_x/distance)*MathUtils.radiansToDegrees*scale;
+			rotate_y=(float)Math.atan(rotate_y/distance)*MathUtils.radiansToDegrees*sensitivity;
+			rotate_x=(float)Math.atan(rotate_x/distance)*MathUtils.radiansToDegrees*sensitivity;
 			
 			// While zooming, the _Big limits apply. They currently have the same values (30, 20)
 			// as the normal limits.
@@ -392,6 +402,9 @@
 		// that value and not on the one passed in.
 		delta=DeltaTime.originalDelta;
 		updateState(delta);
+		// The magnification advances before the drag is read, so sensitivity and the projection
+		// below both use this frame's scale.
+		updateZoom(delta);
 		updateCamRotate();
 		// When camera shake is off, the explosion shake still advances but is not applied to the
 		// camera.
@@ -499,8 +512,69 @@
 		shake8Type.init();
 	}
 	public float getShowScaleImprecise(){
-		// At a field of view of 8 with a normal value of 15, this gives 1.5 × 8 / 15 = 0.8.
-		return 1.5f*cam.fieldOfView / normal_fieldOfView;
+		// At a field of view of 8 with a normal value of 15, this gives 1.5 × 8 / 15 = 0.8 at
+		// scale 1 and 1.5 × 8 / (2 × 15) = 0.4 at scale 2.
+		return 1.5f*cam.fieldOfView / (scale*normal_fieldOfView);
+	}
+	/**
+	 * 设置放大倍数
+	 * The value is kept between minScale and maxScale. The change eases over 0.25 s from the
+	 * magnification shown now, so a request during a transition continues without a jump.
+	 */
+	public void setZoomScale(float newScale){
+		newScale=MathUtils.clamp(newScale, minScale, maxScale);
+		if(newScale==targetScale)return;//已经在目标或正在过渡到目标
+		targetScale=newScale;
+		scaleAction.set(scale, targetScale);
+		scaleAction.restart();
+		isScaling=true;
+	}
+	/**
+	 * Steps from the target, not the shown value, so quick repeated calls add up.
+	 */
+	public void zoomIn(){
+		setZoomScale(targetScale+scaleStep);
+	}
+	public void zoomOut(){
+		setZoomScale(targetScale-scaleStep);
+	}
+	public float getZoomScale(){
+		return scale;
+	}
+	public float getTargetZoomScale(){
+		return targetScale;
+	}
+	public boolean isZooming(){
+		return isScaling;
+	}
+	/**
+	 * The maximum never goes below minScale. A target above the new maximum eases down to it.
+	 */
+	public void setMaxZoomScale(float max){
+		maxScale=Math.max(minScale, max);
+		if(targetScale>maxScale){
+			setZoomScale(maxScale);
+		}
+	}
+	public void setZoomStep(float step){
+		if(step>0){
+			scaleStep=step;
+		}
+	}
+	/**恢复1倍并停止过渡*/
+	private void resetZoom(){
+		scale=1;
+		targetScale=1;
+		isScaling=false;
+	}
+	private void updateZoom(float delta){
+		if(!isScaling)return;
+		if(!scaleAction.act(delta)){//逐渐改变倍数
+			scale=scaleAction.getVaule();
+		}else{
+			scale=targetScale;
+			isScaling=false;
+		}
 	}
 	public void startShotShake(){
 		shotShake.startShake();
